ParameterKit spells out the same steps several times. The code that formats a stored value stands in both the real-value and the display-value method, wrapping a single string in an array is repeated four times, the formatted choice list is fetched in two branches, and the mask is one nested expression of bare hex numbers that needs a comment to decode. Please tidy this so that each rule stands in one place and the mask bits and the special column value are readable. The resulting Parameter beans, the mask values and the public methods must stay exactly as they are.

The class translates a ParamDesc into a Parameter bean, and the translation rules themselves look sound to me. What is awkward is how they are written: a few small rules are restated in several spots, and two sets of numbers carry meaning only through the comments beside them. Anyone who adjusts one copy of a rule has to know that the others exist. So I treat this as a pure restructuring, with the bean contents as the fixed point.

The mask is the clearest case. Today setMask receives four conditional expressions joined with bitwise or, using 0x1, 0x2, 0x4 and 0x8, and a two-line comment above explains which bit is which. The comment and the expression have to be kept in step by hand. I want the bits to have names, so that the code says what the comment now says, and I want the packing to sit in its own small private method so that getParameter reads as a plain sequence of setters.

The values of those bits must not move. Whatever reads the mask from the bean probably tests the same numbers, so the constants keep 0x1, 0x2, 0x4 and 0x8. I keep them private, because publishing them would be a new promise that nobody asks for here. The four flags are also queried in the same order as today: required, only-select, refered-by, multiple value. That hardly matters for simple getters, but it costs nothing to preserve.

As a worked example, take a descriptor that is required and multi-valued, with the other two flags false. The present expression evaluates 0x1 | 0 | 0 | 0x8, which is 9. The new method starts at 0, sets the first bit to reach 1, skips the two middle flags, then sets 0x8 and returns 9. A required, single-valued parameter that others refer to gives 5 both ways, and one with no flag set gives 0.

The next repetition is in how the current values are set. The branch begins with a negated test, and its single-value side reuses one variable called tmp first for the real value and then for the display value, wrapping it in a one-element array each time. I prefer to test the positive condition and pass each result straight into the setter. The array wrapping becomes a tiny helper, since the loop over the choices does the same wrapping twice more.

On the multi-valued side the code calls getMultiStrValue once for the real values and once for the display values. It is tempting to fetch it once and hand the same reference to both setters. I leave the two calls alone: if the method builds a fresh array each time, a single call would make the bean share one array where it has two now. The comment there speaks of the same string array, but whether that means identity would have to be checked in ParamDesc, and nothing in this tidy-up needs it.

The selection of choice lists in getFieldValues is the part where the structure hides the rule. Two nested ifs assign two variables across three paths, and getDisplayValues(locale) appears in two of them. Put as a rule, it is simpler: the real list is the formatted list unless the column value is 4 and no format is set, in which case it is the raw list; the display list is getShowValues when the column value is 4, and otherwise the very same list as the real one. Two conditional assignments express that directly.

Checking the paths by example helps. Suppose getBeColumn returns 4, the format is null, getValues holds "1" and "2", and getShowValues holds "One" and "Two". The present code takes the inner else and pairs "1" with "One" and "2" with "Two". Under the new assignments the first condition is true, so the real list is getValues, and the display list is getShowValues, which gives the same pairs. If the format is "0.00" instead, both versions take the real list from getDisplayValues.

For any column value other than 4, the present code assigns one list to both variables from a single getDisplayValues call. The new form keeps that too, because the display variable simply refers to the real one, so there is no second call and no second list. The format is also still read only when the column value is 4, since the and-operator stops before the format test otherwise. An empty format string counts as no format, just as the null and length check decides today.

The number 4 gets a name as well. I can only describe it by its effect in this method, which is that real and display values come from separate lists, so the name says that and claims nothing about what the value stands for inside ParamDesc. If ParamDesc already has a constant for it, using that one would be nicer still, but that has to be checked and can follow later without affecting this work.

The last duplication is between the two value methods. When the parameter is not a dynamic date, getRealValue fetches the stored value and formats it for the locale, which is precisely what getDispValue does for every parameter. I let getRealValue return getDispValue in that case. This makes the relationship explicit: the two differ only for dynamic dates. The comment in getDispValue should mention it, so that someone changing the display value later knows that the real value follows.

I considered going the other way and choosing between the dynamic value and the stored value first, then formatting once at the end. That needs a local variable typed to hold both, and I would have to confirm what getDynamicValue returns and whether getDisplayValue has overloads. Keeping the dynamic branch as it stands avoids the question altogether. It still passes rtNow and the locale to getDynamicValue, and the delegation hands over the same three arguments getRealValue received.

Nothing changes for callers. The dhtml classes call getParameter with a descriptor, a locale and a time value, and that signature stays, as do the names of the other public methods. The new helpers are private and static, which suits a final utility class with no state. I keep the raw collection types and the casts in the loop as they are, because generics would be a separate concern and would probably touch other files.

Tests here should pin results rather than structure. I would check the mask for each flag alone and for the combination giving 9; the list pairing for column value 4 with a null, an empty and a non-empty format, plus one other column value; and the real against the display value for an ordinary and for a dynamic-date parameter. A multi-valued parameter should keep getting its values from getMultiStrValue. All of these should hold equally before and after the work, which is the whole point of it.

@@ -21,6 +21,15 @@
  */
 public final class ParameterKit {
 
+	// Bits of the mask that getParameter sets on the bean.
+	private static final int MASK_REQUIRED = 0x1;
+	private static final int MASK_ONLY_SELECT = 0x2;
+	private static final int MASK_REFERED_BY = 0x4;
+	private static final int MASK_MULTIPLE_VALUE = 0x8;
+
+	// Value of getBeColumn for which real and display values come from separate lists.
+	private static final int BE_COLUMN_SEPARATE_LISTS = 4;
+
 	/**
 	 * 根据参数的描述信息和报表运行时信息，获取参数操作接口实现的对象。
 	 * 
@@ -42,25 +51,17 @@
 		param.setAllowTypeIn(paramDesc.isAllowTypeIn());
 		param.setAllSelected(paramDesc.isAllSelected());
 		param.setAllowAll(paramDesc.isAllowAll());
-		// Bit 0x1 marks required, 0x2 select-only, 0x4 referred to by others and 0x8 multi-valued;
-		// e.g. a required multi-valued parameter gets 0x1 | 0x8 = 9.
-		param
-				.setMask((paramDesc.isRequired() ? 0x1 : 0)
-						| (getIsOnlySelect(paramDesc) ? 0x2 : 0)
-						| (paramDesc.isReferedBy() ? 0x4 : 0)
-						| (paramDesc.isMultipleValue() ? 0x8 : 0));
+		param.setMask(getMask(paramDesc)); // 标志掩码
 		param.setAvailableValues(getFieldValues(paramDesc, locale)); // 可选值数组
 
 		// Single values are wrapped in one-element arrays, so the bean holds arrays in both cases;
 		// multi-valued parameters use the same string array for real and display values.
-		if (!paramDesc.isMultipleValue()) {
-			String tmp = getRealValue(paramDesc, locale, rtNow);
-			param.setRealValues(new String[] { tmp });
-			tmp = getDispValue(paramDesc, locale, rtNow);
-			param.setDispValues(new String[] { tmp });
-		} else {
+		if (paramDesc.isMultipleValue()) {
 			param.setRealValues(paramDesc.getMultiStrValue());
 			param.setDispValues(paramDesc.getMultiStrValue());
+		} else {
+			param.setRealValues(toSingleArray(getRealValue(paramDesc, locale, rtNow)));
+			param.setDispValues(toSingleArray(getDispValue(paramDesc, locale, rtNow)));
 		}
 
 		// Chain ID and neighbour level names are set only for cascading parameters;
@@ -74,6 +75,31 @@
 	}
 
 	/**
+	 * 将参数的四个标志合成一个掩码。
+	 * 
+	 * @param paramDesc
+	 *            参数的描述信息
+	 * @return 掩码
+	 */
+	private static int getMask(ParamDesc paramDesc) {
+		// e.g. a required multi-valued parameter gets 0x1 | 0x8 = 9.
+		int mask = 0;
+		if (paramDesc.isRequired()) {
+			mask |= MASK_REQUIRED;
+		}
+		if (getIsOnlySelect(paramDesc)) {
+			mask |= MASK_ONLY_SELECT;
+		}
+		if (paramDesc.isReferedBy()) {
+			mask |= MASK_REFERED_BY;
+		}
+		if (paramDesc.isMultipleValue()) {
+			mask |= MASK_MULTIPLE_VALUE;
+		}
+		return mask;
+	}
+
+	/**
 	 * 获取字段的取值。字段可能是一个实在的字段，也可能是一个虚拟的字段。
 	 * 
 	 * @param field
@@ -83,32 +109,47 @@
 	 * @return 取值
 	 */
 	public static ArrayList getFieldValues(ParamDesc field, Locale locale) {
-		Vector realValues, dispValues;
-		// When getBeColumn returns 4, real and display values come from separate lists: the
+		// For BE_COLUMN_SEPARATE_LISTS real and display values come from separate lists: the
 		// formatted display values if a format is set, otherwise the raw values, against
 		// getShowValues. For any other value both lists are the same formatted list.
-		if (field.getBeColumn() == 4) {
-			String format = field.getFormat();
-			if (format != null && format.length() > 0) {
-				realValues = field.getDisplayValues(locale);
-			} else {
-				realValues = field.getValues();
-			}
-			dispValues = field.getShowValues();
-		} else {
-			realValues = dispValues = field.getDisplayValues(locale);
-		}
+		boolean separate = field.getBeColumn() == BE_COLUMN_SEPARATE_LISTS;
+		Vector realValues = separate && !hasFormat(field) ? field.getValues()
+				: field.getDisplayValues(locale);
+		Vector dispValues = separate ? field.getShowValues() : realValues;
 		// The loop runs over the display list's size and reads the real list at the same index, so
 		// the two lists must line up; each pair becomes a FieldValue holding one-element arrays.
 		int size = dispValues.size();
 		ArrayList fieldValues = new ArrayList(size);
 		for (int i = 0; i < size; i++) {
 			FieldValue fv = new FieldValue();
-			fv.setMultiRealValue(new String[] { (String) realValues.get(i) });
-			fv.setMultiDispValue(new String[] { (String) dispValues.get(i) });
+			fv.setMultiRealValue(toSingleArray((String) realValues.get(i)));
+			fv.setMultiDispValue(toSingleArray((String) dispValues.get(i)));
 			fieldValues.add(fv);
 		}
 		return fieldValues;
+	}
+
+	/**
+	 * 字段是否设置了格式化字符串，空字符串视为未设置。
+	 * 
+	 * @param field
+	 *            字段描述
+	 * @return boolean
+	 */
+	private static boolean hasFormat(ParamDesc field) {
+		String format = field.getFormat();
+		return format != null && format.length() > 0;
+	}
+
+	/**
+	 * 将单个取值包装为只有一个元素的数组。
+	 * 
+	 * @param value
+	 *            取值
+	 * @return 数组
+	 */
+	private static String[] toSingleArray(String value) {
+		return new String[] { value };
 	}
 
 	/**
@@ -128,10 +169,8 @@
 		// value is formatted for the locale in the same way.
 		if (isDynamicDate(paramDesc)) {
 			return paramDesc.getDisplayValue(paramDesc.getDynamicValue(rtNow, locale), locale);
-		} else {
-			jet.connect.DbValue o = paramDesc.getValue();
-			return paramDesc.getDisplayValue(o, locale);
-		}
+		}
+		return getDispValue(paramDesc, locale, rtNow);
 	}
 
 	/**
@@ -145,7 +184,8 @@
 	public static String getDispValue(ParamDesc paramDesc, Locale locale,
 			long rtNow) {
 		// Formats the stored value whatever rtNow is, so for a dynamic-date parameter this can
-		// differ from the real value that getRealValue gives.
+		// differ from the real value that getRealValue gives. For any other parameter
+		// getRealValue returns the result of this method.
 		jet.connect.DbValue val = paramDesc.getValue();
 		return paramDesc.getDisplayValue(val, locale);
 	}
